The report helper tests cover only the busiest inputs. The device ranking is checked with seven devices and with none, so the common case of a host with fewer than five disks is never exercised. The network findings are checked only with every flag raised and a single link. Nothing shows the "no errors" wording for IP, that links are summed separately, or that the shared snapshot really is clean afterwards. Extend the tests to cover the small-host ranking, the all-clear network report and several links, and keep the snapshot handling in one place.

The first test fills seven devices with averages 11, 22, 33, 4, 15, 26 and 37, ranks them with `OSWGraphUtil.topDevices`, and checks the names of the top five and the first device's series. It then calls the method again with an empty map and expects `count` 0. Those are the two extremes. A host with two or three disks falls between them: `count` should equal the number of devices, and the ranking should still run in descending order with each device's own series attached. Nothing pins that down now, so a ranking that pads or drops entries on small inputs would go unnoticed.

The existing test also reuses the same `averages` map for a second call with series selector 2 and expects d3 to come second again. That only holds if the ranking leaves the caller's map alone. I can state this cheaply by asserting that the map still holds seven entries after both calls. If an implementation ever ranked by removing maxima from the map, that check would fail directly, instead of showing up as a puzzling wrong series in the second call.

For the small case I use two devices, hdisk1 at 2.5 and hdisk2 at 9.0, inserted in ascending order so the ranking has to reorder them. With selector 6 I expect `count` 2, `firstDevice` hdisk2 and `secondDevice` hdisk1. `firstSeries` should be the same list object as hdisk2's `waitHistory`, and `secondSeries` the same as hdisk1's. I deliberately assert nothing about the unused third to fifth slots. The test does not show what they hold, and asserting nulls there would fix a detail nobody has decided.

The network test sets `links`, `ipDiscardWarning` and `ipErrors` on the shared `ChartData.defaultFormatter`, runs the three writers into one file, and resets the snapshot in a `finally` block. If I add a second network test, copying that file, writer and finally block would duplicate the reset logic, and any copy that forgot a field would leak state into later tests. So I move the writing and resetting into one private helper. It takes the temp directory and a file name, runs `AixNetReport.writeLinkFindings`, `HpuxNetReport.writeIpFindings` and `SunosNetReport.writeUdpFindings` in the same order as today, clears `links` and both flags in `finally`, and returns the text. Both network tests then only set up state and assert on text. The class comment says the network test itself does the reset, so I reword it to describe the helper and the new cases.

The flagged test gains a second link. eth0 keeps input errors 2 and 3, which give "Link eth0: IERRS 5.0" today. eth1 gets a single "4", so a per-link sum should print "Link eth1: IERRS 4.0". If the sums were ever accumulated across links, eth1 would show 9.0 and this assertion would catch it. After the helper returns, I also assert that `links` is empty and that neither flag is set. That turns the promise in the class comment into a check instead of a hope.

The new all-clear test touches nothing before calling the helper, so it runs on the snapshot exactly as earlier tests are supposed to leave it. The current flagged test asserts that "No IP errors found." is absent when both IP flags are set. The natural counterpart is that the sentence appears when they are not. I also expect "No UDP errors found.", no "Link eth0" line and no discard-percentage sentence. This test depends on the snapshot being clean on entry. That is exactly the property the shared-snapshot design relies on, so a failure here would point at a leak from some other test, which is worth knowing.

I rejected splitting the writers into three separate files per test. The existing comment stresses that the three writers share one snapshot and one output, and keeping them in one file preserves that. I also rejected setting UDP state. The flagged test names no UDP flag, so its "No UDP errors found." expectation stays exactly as it is.

One edge case concerns setup. If a `put` on the shared map threw before the helper ran, the reset would not happen. The current test has the same exposure, since its setup also sits before the `try`. The setup is plain map and field assignment, so I keep that shape rather than wrapping every test in extra nesting.

No production code changes and no existing assertion is loosened. The d7, d3, d6, d2, d5 order, the `assertSame` checks on `waitHistory` and `readsPerSec`, the empty-map count of 0, and the eth0 and discard-warning expectations all stay. The only other edit is rewording the class comment to match.

@@ -1,8 +1,9 @@
 /*
  * Calls two report helpers directly: the ranking of devices by average together with the series
- * chosen for the chart, and the network findings writers that read the shared
- * ChartData.defaultFormatter snapshot. The network test sets link data and flags on that shared
- * snapshot and resets them in a finally block, so later tests see it unchanged.
+ * chosen for the chart, for both a busy host and one with fewer than five devices, and the network
+ * findings writers that read the shared ChartData.defaultFormatter snapshot. The network tests set
+ * link data and flags on that shared snapshot and write through writeFindings, which resets them
+ * in a finally block, so later tests see it unchanged; one test checks the all-clear report.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
         assertSame(((DeviceHistory) histories.get("d3")).readsPerSec, OSWGraphUtil.topDevices(2, averages, histories).secondSeries);
         // With no averages nothing is ranked and count is 0.
         assertEquals(0, OSWGraphUtil.topDevices(1, new LinkedHashMap(), histories).count);
+        // Ranking twice from the same map only works if the caller's averages stay intact.
+        assertEquals(7, averages.size());
+    }
+
+    @Test
+    void topDevicesRanksFewerThanFiveDevicesInOrder() {
+        Map averages = new LinkedHashMap();
+        Map histories = new LinkedHashMap();
+        // Inserted in ascending order, so the ranking has to swap them.
+        averages.put("hdisk1", Double.valueOf(2.5));
+        averages.put("hdisk2", Double.valueOf(9.0));
+        histories.put("hdisk1", new DeviceHistory());
+        histories.put("hdisk2", new DeviceHistory());
+        TopDevices top = OSWGraphUtil.topDevices(6, averages, histories);
+        assertEquals(2, top.count);
+        assertEquals(Arrays.asList("hdisk2", "hdisk1"), Arrays.asList(top.firstDevice, top.secondDevice));
+        assertSame(((DeviceHistory) histories.get("hdisk2")).waitHistory, top.firstSeries);
+        assertSame(((DeviceHistory) histories.get("hdisk1")).waitHistory, top.secondSeries);
     }
 
     @Test
@@ -56,23 +75,49 @@
         link.inputErrors.add("2");
         link.inputErrors.add("3");
         net.links.put("eth0", link);
+        // A second link keeps its own sum rather than adding to eth0's.
+        NetLinkStats other = new NetLinkStats();
+        other.inputErrors.add("4");
+        net.links.put("eth1", other);
         net.ipDiscardWarning = true;
         net.ipErrors = true;
-        File file = dir.resolve("net.txt").toFile();
+        // The three writers share one snapshot; no UDP flag is set, so the UDP writer reports
+        // no errors.
+        String text = writeFindings(dir, "net.txt");
+        assertTrue(text.contains("Link eth0: IERRS 5.0"), text);
+        assertTrue(text.contains("Link eth1: IERRS 4.0"), text);
+        assertTrue(text.contains("discarded/total packets received > 0.03%"), text);
+        assertFalse(text.contains("No IP errors found."), text);
+        assertTrue(text.contains("No UDP errors found."), text);
+        // The shared snapshot is left clean for later tests.
+        assertTrue(net.links.isEmpty());
+        assertFalse(net.ipDiscardWarning || net.ipErrors);
+    }
+
+    @Test
+    void networkFindingsReportNoErrorsWhenNothingIsFlagged(@TempDir Path dir) throws Exception {
+        String text = writeFindings(dir, "clean.txt");
+        assertFalse(text.contains("Link eth0"), text);
+        assertFalse(text.contains("discarded/total packets received > 0.03%"), text);
+        assertTrue(text.contains("No IP errors found."), text);
+        assertTrue(text.contains("No UDP errors found."), text);
+    }
+
+    /*
+     * Runs the three findings writers into one file and returns its text. The shared snapshot is
+     * reset in a finally block, so later tests see it unchanged whatever the writers do.
+     */
+    private static String writeFindings(Path dir, String name) throws Exception {
+        StatsSnapshot net = ChartData.defaultFormatter;
+        File file = dir.resolve(name).toFile();
         try (FileWriter writer = new FileWriter(file)) {
             AixNetReport.writeLinkFindings(writer);
-            // The three writers share one snapshot; no UDP flag is set, so the UDP writer reports
-            // no errors.
             HpuxNetReport.writeIpFindings(writer);
             SunosNetReport.writeUdpFindings(writer);
         } finally {
             net.links.clear();
             net.ipDiscardWarning = net.ipErrors = false;
         }
-        String text = Files.readString(file.toPath());
-        assertTrue(text.contains("Link eth0: IERRS 5.0"), text);
-        assertTrue(text.contains("discarded/total packets received > 0.03%"), text);
-        assertFalse(text.contains("No IP errors found."), text);
-        assertTrue(text.contains("No UDP errors found."), text);
+        return Files.readString(file.toPath());
     }
 }
